The observation course picker builds each option label from the course name and, when there is one, the source label in full-width brackets. The teacher never appears in the label. Two courses with the same name from the same source, taught by different teachers, therefore show identical entries that cannot be told apart.

Callers should be able to ask for the teacher to be shown in the label as well. Existing callers must keep exactly the labels they get today, and asking for this on a kind that builds no labels should fail loudly.

In kind 1, `p` turns a `Course` into an `ObservationCourseOption`. It first resolves a name, then a teacher. A non-null `teacherOverride` on the `ObservationCourseSource` takes the place of the course's own teacher. It then builds a label. That label is the bare name when `y2.g_2.x(sourceLabel)` is true. Otherwise it is the name followed by the source label between the full-width brackets "\uff08" and "\uff09".

The teacher is handed to the option's constructor but never reaches the label. Whatever widget shows these options most likely displays the label. So two courses called "Math" from the source "Class 3" come out as the same "Math（Class 3）", even though their teachers differ. That is the gap to close.

I cannot simply change the label for everyone. The course list code builds its mapper with the two-argument constructor, `new TimetableLambda(1, source)`, and takes the label as it is today. The navigation code does the same for kind 2 with `new TimetableLambda(2, vm)`. Both must keep their present results. The new behaviour therefore has to be opt-in. It must also be off through both existing constructors.

I add a final boolean field, `teacherInLabel`, next to `kind` and `target`, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. The no-argument constructor, which fixes kind 5, sets the field to false directly.

A final field matches how `kind` and `target` are already held. Nothing changes about how the object is built or shared.

One alternative is a new kind number. The default branch already claims "any other kind" for `N.m_2` targets, though. Carving a new number out of that range could change the meaning of a number some caller passes today. Another alternative is to put the flag on `ObservationCourseSource`. That type is defined elsewhere, and this file should not redefine it. A constructor flag stays local and leaves every existing call site untouched.

The flag only means something for kind 1. Accepting true silently for kind 0 or kind 2 would let a caller believe it changed something. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is not 1. False is accepted for every kind, which is what lets the two-argument constructor delegate.

The label logic moves into a private static helper, `buildLabel(name, sourceLabel, teacher)`, called from kind 1. The call passes `teacherInLabel ? teacher : null`, so with the flag off the helper gets null for the teacher.

The helper keeps the source rule exactly as it stands. The source part is present when `y2.g_2.x(sourceLabel)` is false. The teacher part is present when the teacher is non-null and `y2.g_2.x(teacher)` is false. That is the same test the label already applies to the source label, so a teacher that test rejects is left out just as such a source label is. If neither part is present, the label is the bare name. If both are present, they go inside one pair of brackets separated by a full-width comma "\uff0c", in keeping with the full-width brackets. If only one is present, it fills the brackets alone.

I decide presence with booleans rather than by testing the length of an assembled string. The old code put the source label in brackets whenever `y2.g_2.x` returned false, without looking at its length. If I switched to a length test, any source label for which `x` is false but which is empty would lose its brackets. That would be a silent change for existing callers. Mirroring the old condition keeps the flag-off path identical for every input.

Take a course named "Math" with source label "Class 3" and resolved teacher "Teacher A", assuming `y2.g_2.x` gives false for both strings. Today the label is "Math（Class 3）". With the two-argument constructor it is still "Math（Class 3）", because the helper receives a null teacher. With `new TimetableLambda(1, source, true)` it becomes "Math（Class 3，Teacher A）".

Now suppose the source label is one for which `y2.g_2.x` is true. Today the label is "Math". With the flag on it becomes "Math（Teacher A）". If the teacher is also one for which `x` is true, the label stays "Math".

The teacher in the label is the resolved one. When the source carries a `teacherOverride`, the override appears rather than the course's own teacher. That seems right: the option already stores that same value, and the label should not disagree with it.

Nothing else about kind 1 moves. An empty name still yields null instead of an option, because that check runs before the label is built. The name, source label, teacher and periods passed to `ObservationCourseOption` are unchanged. The old inline comment about the label now belongs to the helper's Javadoc, extended to cover the teacher. The file header gains a sentence about the three-argument constructor, next to the one about the no-argument constructor.

A test should pin down several cases. The two-argument constructor must produce byte-identical labels to today's across all four combinations of `y2.g_2.x` on source and teacher. With the flag on, the four shapes are: name alone, name with source, name with teacher, and name with source, full-width comma and teacher. A `teacherOverride` should win over the course teacher in the label. Finally, `new TimetableLambda(2, vm, true)` should throw while `new TimetableLambda(2, vm, false)` behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * each case. The cases are a week-type filter for courses, a builder of ObservationCourseOption
  * values, a deletion of teaching_log rows followed by a reload, element and map-entry formatting
  * that prints a placeholder for self-references, a call to a p2.a_2, and an int lookup on N.m_2.
- * The no-argument constructor fixes kind 5 with f.d_2.n as target.
+ * The no-argument constructor fixes kind 5 with f.d_2.n as target. A three-argument constructor
+ * can ask kind 1 to put the teacher into the label as well, next to the source label.
  */
 package app.timetable3;
 
@@ -24,11 +25,17 @@
      * other kind; a mismatched pair fails with ClassCastException in p.
      */
     public final Object target;
+    /**
+     * Only read by kind 1. When true the label also carries the teacher, so two options with the
+     * same name and source can still be told apart; when false the label is built as before.
+     */
+    public final boolean teacherInLabel;
 
     public TimetableLambda() {
         kind = 5;
         f.d_2 target = f.d_2.n;
         this.target = target;
+        this.teacherInLabel = false;
     }
 
     @Override
@@ -69,10 +76,8 @@
                         }
                         String sourceLabel = y2.g_2.M(source.sourceLabel).toString();
                         Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
-                        // When y2.g_2.x(sourceLabel) is true the label is just the name; otherwise
-                        // the sourceLabel follows the name inside the two bracket characters in
-                        // the string.
-                        String label = y2.g_2.x(sourceLabel) ? name : name + "\uff08" + sourceLabel + "\uff09";
+                        // The teacher only reaches the label when teacherInLabel is set.
+                        String label = buildLabel(name, sourceLabel, teacherInLabel ? teacher : null);
                         int startPeriod = course.startPeriod;
                         int endPeriod = course.endPeriod;
                         option = new ObservationCourseOption(name, sourceLabel, teacher, startPeriod, endPeriod, label);
@@ -129,8 +134,44 @@
         }
     }
 
+    /**
+     * Builds the label of an ObservationCourseOption. When y2.g_2.x(sourceLabel) is true the
+     * source part is left out; otherwise the sourceLabel follows the name inside the two bracket
+     * characters in the string. A non-null teacher for which y2.g_2.x is false joins the bracket
+     * after the source, separated by a full-width comma, or fills it alone when the source part
+     * is left out. With neither part the label is just the name.
+     */
+    private static String buildLabel(String name, String sourceLabel, String teacher) {
+        boolean withSource = !y2.g_2.x(sourceLabel);
+        boolean withTeacher = teacher != null && !y2.g_2.x(teacher);
+        if (!withSource && !withTeacher) {
+            return name;
+        }
+        String detail;
+        if (withSource && withTeacher) {
+            detail = sourceLabel + "\uff0c" + teacher;
+        } else if (withSource) {
+            detail = sourceLabel;
+        } else {
+            detail = teacher;
+        }
+        return name + "\uff08" + detail + "\uff09";
+    }
+
     public TimetableLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with teacherInLabel set. True is only accepted for
+     * kind 1, the one kind that builds labels, and fails with IllegalArgumentException otherwise.
+     */
+    public TimetableLambda(int kind, Object target, boolean teacherInLabel) {
+        if (teacherInLabel && kind != 1) {
+            throw new IllegalArgumentException("teacherInLabel only applies to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.teacherInLabel = teacherInLabel;
     }
 }
